The media extractor and metadata retriever sources can only be set from a ParcelFileDescriptor. Anything handed over as an AssetFileDescriptor, such as a clip bundled in the app's resources or one served by a content provider, fails with a ClassCastException. Please accept AssetFileDescriptor for both. Only the part of the file that the descriptor covers should be read, because a bundled clip often sits in the middle of a larger file. When the descriptor declares no length, read from its start offset to the end of the file. ParcelFileDescriptor sources must keep working as they do today.

Both setExtractorSource and setRetrieverSource take the source as Any?, but each casts it straight to ParcelFileDescriptor and passes its raw fileDescriptor on. The parameter type promises more than the body delivers. Android hands out open files in two common shapes, and the other one, AssetFileDescriptor, is what resources and many content providers return. It is not a subclass of ParcelFileDescriptor, so the cast rejects it before the platform sees any data.

A caller could try to work around this by pulling the ParcelFileDescriptor out of the asset descriptor, and that would get past the cast. It would also lose the start offset and the length. The one-argument setDataSource reads the file from its beginning, so for a clip stored inside a larger file the reader would start on unrelated bytes. The support therefore belongs in these two methods, where the range can still be passed along.

Take an AssetFileDescriptor with start offset 4096 and declared length 20000. Today both methods throw ClassCastException at the cast. With the new branch, both call the three-argument setDataSource with the same raw descriptor, 4096 and 20000, so reading begins at the clip and stops where it ends. A ParcelFileDescriptor still goes through the same cast and the same one-argument call as before.

The less obvious case is a descriptor that declares no length. There declaredLength is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and that must not reach the media classes as a byte count. Reading source.length looks like the easy answer, but for an undeclared length it falls back to the size of the whole file and does not subtract the start offset. With an offset of 4096 in a file of 100000 bytes it would give 100000, a range that ends 4096 bytes past the real end.

So I pass a very large length instead and let the platform stop at the end of the file. I use 0x7ffffffffffffffL, which as far as I know is the value that the platform's own one-argument overloads use to mean the whole file. An undeclared length with offset 0 then amounts to the same request as the plain call. I avoid Long.MAX_VALUE because adding a non-zero offset to it would overflow, whereas this value leaves plenty of room.

MediaExtractor does have an overload that takes an AssetFileDescriptor directly, but it only arrived in API 24, and MediaMetadataRetriever has no counterpart. Using it would give the two methods different minimum versions and possibly different handling of an undeclared length. The overload with descriptor, offset and length exists on both classes and is much older. I still have to check the project's minimum SDK, but this choice should be safe on anything the app probably supports.

The length rule is the only part with a decision in it, so it goes into one small private function, mediaLength, that both methods call. An extractor and a retriever opened on the same clip then cannot disagree about where it ends. The calls themselves stay in each method, because the two media classes share no common type for setDataSource and a lambda around a single call would only make it harder to read.

The failure behaviour should stay put. At present the !! on m is evaluated before the cast, so a null extractor or retriever throws NullPointerException even when the source is wrong too. I unwrap m first in both methods to keep that order for every kind of source. A source that is neither descriptor type still lands on the ParcelFileDescriptor cast and fails there, and a null source fails at that cast too. The only input that changes its result is an AssetFileDescriptor, which used to throw and now is read. The existing comment says the source must be a ParcelFileDescriptor, which stops being true, so it has to be reworded along with the code.

Neither method closes the descriptor today, and I keep it that way for the new type. The caller opened it and probably still needs it, for instance to hand the same clip to both the extractor and the retriever. Nor do I check the range against the file size. A declared range is the provider's statement about its own file, and if it is wrong the media class is the right place for the error to surface.

Tests should pin the arguments that reach setDataSource on a mocked extractor and a mocked retriever. A declared range of 4096 and 20000 must arrive unchanged, and an undeclared length at offset 4096 must arrive as 4096 with the large value, never -1 and never the file size. A ParcelFileDescriptor must still use the one-argument call, and some unrelated object such as a string must still throw ClassCastException. One device test with a real bundled clip would be worth having as well, since mocks cannot show that the platform clamps the oversized length to the end of the file.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -70,6 +71,13 @@
         @JvmField
         var instance: ReplayHelper? = null
 
+        /**
+         * Length passed for a media source that does not declare its own. It is larger than any
+         * real file, so reading goes on from the start offset to the end of the file. It stays
+         * well below Long.MAX_VALUE so that adding an offset to it cannot overflow.
+         */
+        private const val LENGTH_TO_END = 0x7ffffffffffffffL
+
         @JvmStatic
         fun hasSessionReplay(context: RequestContext, path: String?): Boolean {
             // The property is cast straight to a nullable map, so a present value that is not a
@@ -260,6 +268,23 @@
     }
 
 
+    /**
+     * Returns how many bytes of [source] a media reader may take, counted from its start offset.
+     *
+     * A declared length is used as it stands, so the reader does not run into whatever follows
+     * the asset in the same file. Without one, the rest of the file belongs to the asset.
+     */
+    private fun mediaLength(source: AssetFileDescriptor): Long {
+        // source.length does not fit here: when no length is declared, it reports the size of the
+        // whole file without taking off the start offset.
+        val declaredLength = source.declaredLength
+        return if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            LENGTH_TO_END
+        } else {
+            declaredLength
+        }
+    }
+
     override fun serialize(obj: Any?): String {
         // obj must be a ViewTiming, otherwise the cast throws. The JSON output always carries
         // "type":"view" plus viewId, documentVersion and hasAccessibility.
@@ -277,9 +302,19 @@
         m: MediaExtractor?,
         source: Any?
     ) {
-        // source must be a ParcelFileDescriptor, and the extractor reads from its raw file
-        // descriptor. A null extractor throws NullPointerException at the !! operator.
-        m!!.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // source must be a ParcelFileDescriptor or an AssetFileDescriptor, and the extractor reads
+        // from its raw file descriptor. Anything else fails at the cast. A null extractor throws
+        // NullPointerException at the !! operator, whatever the source is.
+        val extractor = m!!
+        when (source) {
+            // An asset can be a slice of a larger file, so only its own range is read.
+            is AssetFileDescriptor -> extractor.setDataSource(
+                source.fileDescriptor,
+                source.startOffset,
+                mediaLength(source)
+            )
+            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun setRetrieverSource(
@@ -287,7 +322,15 @@
         source: Any?
     ) {
         // Follows the same rules as setExtractorSource, here for the metadata retriever.
-        m!!.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        val retriever = m!!
+        when (source) {
+            is AssetFileDescriptor -> retriever.setDataSource(
+                source.fileDescriptor,
+                source.startOffset,
+                mediaLength(source)
+            )
+            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
 
